The rank screen test only looks at the banner and the first rank row of the freshly opened list. A list whose second and third rows carry swapped ranks, or which shows wrong content after the user scrolls down and returns, passes today. Please extend the coverage so that every laid-out row below the banner is known to be a rank row with its ranks counting up from the top and a value shown. The same picture should also hold after the list goes to its end and back. The existing checks on the first row must stay.

The test lays the list out once at 1080×4000 and then reads exactly two children: child 0 has to be a RankBannerView, and child 1 is cast to RankItemView and has to show rank "1" and value "10". That is a sound smoke check, but everything from child 2 on is ignored, and the list is never moved after its first layout. The class comment speaks of the banner and then the rows, in the plural, so the checks are narrower than what the test claims to cover.

The first gap is order. Suppose the rows below the banner show "1", "3", "2". Under the present lines child 1 reads "1" and "10", both assertions hold, and the test passes. With a walk over the remaining children, child 2 is expected to read "2" but reads "3", and the failure message names child 2. A second banner further down, or a row with an empty value, slips through today in the same way and gets caught by the same walk.

The second gap is reuse of views. A RecyclerView hands old row views to new positions, and a row that forgets to set one of its texts on rebinding only shows the mistake after some scrolling. If the first row came back showing "7" after a trip to the end of the list, nothing here would notice, because there is no trip. With the same checks run a second time, child 1 is expected to read "1", and "7" fails.

I keep the two concrete expectations, "1" and "10", exactly as they are, and put them into a helper together with the walk, so both rounds check the same thing. For the later rows I compare the rank with the child index, which is right because the banner takes index 0 and the list is at its top in both rounds. For the value I only ask that it is not empty. The first row's "10" says nothing about what the second should show, or whether values rise or fall, and I don't want to write a guess into an assertion.

The rank expectation does rest on an inference: the rows probably carry consecutive ranks, since the first one is "1" and this is a ranking. It also assumes that nothing but rank rows follows the banner, which is what the opening comment says. If the list ever gains a footer, the walk has to learn about it, and the message with the child number makes that easy to see.

For the trip I use scrollToPosition followed by a fresh measure and layout, and not a smooth scroll, which would depend on animation frames and the looper. scrollToPosition only records the target and requests a layout, so nothing moves until the list is measured and laid out again. That is why the measure and layout pair moves into a helper that takes the height. The measure specs stay 0 and the width stays 1080, so the first round has the same geometry as now.

The height during the trip matters. At 4000 a short list could fit completely, and scrolling to its end would leave the banner where it is, so the second round would prove very little. I lay the list out one pixel high for that step. Then there is no room for the banner beside the last row, whatever the row height and however short the list is, and the test can assert that the banner is no longer child 0. Without that assertion the second round could quietly turn into a repeat of the first. An end position always exists, because the first round has already found a banner and a row.

I considered a separate test method for the scroll, but it would have to build the activity and its surroundings again. Some of that setup goes through static calls such as ServiceCenter.getService, and whether it tolerates running twice in one process would still have to be checked. Keeping both rounds in the one method avoids that question, and the second round depends on the first having passed anyway.

What the test pins down afterwards is the banner on top, the first row at "1" and "10", every further laid-out child a RankItemView with its rank equal to its place and a non-empty value, and all of this again after the list has left its top and returned. One limit remains: if the list holds only a single row, the walk has nothing to visit. I don't assert a minimum number of rows, because nothing here states how many there should be. The comments that describe what is read need to mention the further rows and the scroll, so I bring those along.

@@ -2,11 +2,13 @@
  * Opens the rank screen under Robolectric and checks that its list shows a banner first and then
  * rank rows. Before the activity is built, the test sets up Glide, MMKV, preference storage with
  * fixed key names, the service center and a logged-in user 777. It then searches the view tree for
- * the RankContentView, lays it out, and reads the rank and value of the first row.
+ * the RankContentView, lays it out, and reads the rank and value of the first row and the order of
+ * the rows below it. The same checks run again after the list is scrolled to its end and back.
  */
 package com.bribeza.esports.rank.impl.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,10 +32,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The rank screen: the banner, then the rows with their rank and value.
+ * The rank screen: the banner, then the rows with their rank and value, before and after a scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
+
+    private static final int WIDTH = 1080;
+    private static final int FULL_HEIGHT = 4000;
+    /** So low that the banner has no room beside the last row, however short the list is. */
+    private static final int SCROLL_HEIGHT = 1;
 
     @Test
     public void showsTheBannerAndTheRankRows() {
@@ -53,15 +60,16 @@
         RankActivity activity = controller.get();
 
         RecyclerView content = findContent(activity.findViewById(android.R.id.content));
-        // Specs of 0 mean UNSPECIFIED; the layout to 1080×4000 is what makes the RecyclerView
-        // create child views, since without it getChildAt would return null.
-        content.measure(0, 0);
-        content.layout(0, 0, 1080, 4000);
-        // Child 0 is the banner and child 1 is the first rank row.
-        assertTrue(content.getChildAt(0) instanceof RankBannerView);
-        RankItemView first = (RankItemView) content.getChildAt(1);
-        assertEquals("1", ((TextView) first.findViewById(R.id.rankNoView)).getText().toString());
-        assertEquals("10", ((TextView) first.findViewById(R.id.valueView)).getText().toString());
+        layoutContent(content, FULL_HEIGHT);
+        checkBannerAndRows(content);
+
+        // Go to the end, where the banner is out of the window, and come back to the top.
+        content.scrollToPosition(content.getAdapter().getItemCount() - 1);
+        layoutContent(content, SCROLL_HEIGHT);
+        assertFalse(content.getChildAt(0) instanceof RankBannerView);
+        content.scrollToPosition(0);
+        layoutContent(content, FULL_HEIGHT);
+        checkBannerAndRows(content);
     }
 
     /**
@@ -83,4 +91,32 @@
         }
         return null;
     }
+
+    /** Lays the list out at the given height; a scrollToPosition takes effect only here. */
+    private static void layoutContent(RecyclerView content, int height) {
+        // Specs of 0 mean UNSPECIFIED; the layout to a real size is what makes the RecyclerView
+        // create child views, since without it getChildAt would return null.
+        content.measure(0, 0);
+        content.layout(0, 0, WIDTH, height);
+    }
+
+    /** Checks a list that stands at its top: the banner, then the rows in rank order. */
+    private static void checkBannerAndRows(RecyclerView content) {
+        // Child 0 is the banner and child 1 is the first rank row.
+        assertTrue(content.getChildAt(0) instanceof RankBannerView);
+        RankItemView first = (RankItemView) content.getChildAt(1);
+        assertEquals("1", textOf(first, R.id.rankNoView));
+        assertEquals("10", textOf(first, R.id.valueView));
+        // The banner takes index 0, so the rank of each further row equals its child index.
+        for (int i = 2; i < content.getChildCount(); i++) {
+            android.view.View row = content.getChildAt(i);
+            assertTrue("child " + i + " is no rank row", row instanceof RankItemView);
+            assertEquals("rank of child " + i, String.valueOf(i), textOf(row, R.id.rankNoView));
+            assertFalse("no value in child " + i, textOf(row, R.id.valueView).isEmpty());
+        }
+    }
+
+    private static String textOf(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
